Writing a form field whose type is not recognised fails with "Unknown form field type.", but only after the form field group has been opened and a good part of its data written. The group is never closed, so anyone who handles the exception and carries on is left with a half-written field, and everything after it sits one level too deep in the RTF. An unrecognised type should be turned down before the field puts anything in the output. The exception and its message should stay as they are, and so should the output for recognised types.

writeFormField starts by opening the \*\formfield group and goes on to write the words every form field shares, among them the \*\ffentrymcr and \*\ffexitmcr groups and \ffres. Only after those does it look at formField.getType(), in a switch whose default branch throws IllegalStateException. The endGroup call that balances the opening comes after the switch, so the exception skips it. The comment above the switch says as much: an unknown type throws with the formfield group still open.

That matters because RTF is nothing but nested groups. A missing closing brace does not spoil one field alone; it shifts the nesting of whatever the same writer emits next. RtfContext creates this object and hands it out through getPictureHandler, so the writer behind it probably serves the rest of the document too. An exporter that catches the exception to skip one bad field has no clean way back, since it cannot easily tell how far the output got.

The cause is purely one of order. The type is known from the FormField before any output is needed, and nothing written earlier helps decide whether it is acceptable. So I ask the question first: a small private method, getKnownType, returns the type when it is 70, 71 or 83, the three the switch has cases for, and throws otherwise. writeFormField calls it before it even fetches the writer, and the switch then works on the value already in hand.

The obvious alternative is to keep the default branch and call endGroup just before throwing, or to wrap the body in try and finally. Either balances the braces, but leaves a form field in the document with its common words and no type-specific data, which a reader may misinterpret or reject. A finally block would also close the group when the writer itself fails, and writing more to a failing output is seldom useful. Checking up front leaves nothing to repair.

Take a field of type 88. Under the present code the output gains an open \*\formfield group with the shared words up to \ffres, then the exception arrives and no closing brace follows. With the check in front, getKnownType throws the same IllegalStateException with the same text, openControlGroup is never reached, and this method adds nothing to the output. For type 70 the check returns 70, the group opens as before, and the switch enters the same case as today, so the bytes written do not differ.

Once the check is in place the default branch can never be reached, so I drop it and do not keep two throws with one message. The price is that the accepted types now stand in two places. Someone who adds a type to the check and forgets the switch would get a field without its own data, so the comment on getKnownType says that the two must match. The comment above the switch becomes false and has to be rewritten, and the note at the top of the file should say that writeFormField, unlike the field methods, balances its own group.

One subtle point is which exception wins. The type is now examined before getFieldData is called, so a field that is wrong in more than one way reports its unknown type first. I think that is the more useful message. What I do not solve is the surrounding field: if a caller has already opened one with writeFieldFlags, closing it after a failure remains the caller's job, as the pairing rule in the header already implies. A failure inside the settings or the writer can also still interrupt an open group.

A test should pin down that an unknown type throws IllegalStateException with "Unknown form field type." and that the output is identical before and after the call. It should also write one field each of types 70, 71 and 83 and compare the result with what is produced today, including that the group is closed. Writing a valid field straight after a rejected one would show that the nesting survives.

@@ -3,7 +3,9 @@
  * calls: writeFieldFlags leaves the field group and its instruction group open, writeFieldResult
  * closes the instruction group and opens the result group, and writeFieldResultBlock closes the
  * instruction group, may write an empty result group, and closes the field. Callers must pair
- * these calls so the group nesting balances.
+ * these calls so the group nesting balances. writeFormField is different: it opens and closes its
+ * own group within the one call, and turns down a field of unknown type before it writes anything,
+ * so that failure leaves the nesting as it was.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -61,6 +63,9 @@
 	final void writeFormField(FormField formField)
 		throws Exception
 	{
+		// The type is checked before anything is written, so an unknown one leaves no half-written
+		// group in the output.
+		int type = getKnownType(formField);
 		RtfWriter writer;
 		(writer = rtfContext.getWriter()).openControlGroup("\\*\\formfield");
 		FormFieldSettings settings = formField.getFieldData();
@@ -77,9 +82,9 @@
 		writer.writeGroup("\\*\\ffentrymcr", settings.getEntryMacro());
 		writer.writeGroup("\\*\\ffexitmcr", settings.getExitMacro());
 		writer.writeControlWord("\\ffres", ShapeUtils.getFormResult(settings, formField.getTypeIndex()));
-		// The common words are written before this switch, so an unknown type throws with the
-		// formfield group still open.
-		switch (formField.getType())
+		// getKnownType has already turned down every type without a case here, so there is no
+		// default.
+		switch (type)
 		{
 			case 70:
 				int textInputType;
@@ -105,9 +110,27 @@
 					}
 				}
 				break;
+		}
+		writer.endGroup();
+	}
+
+	// Returns the type of the field if writeFormField can write it and throws otherwise. The types
+	// accepted here must match the cases of the switch in writeFormField.
+	private static int getKnownType(FormField formField)
+		throws Exception
+	{
+		int type = formField.getType();
+		switch (type)
+		{
+			// Text input.
+			case 70:
+			// Check box.
+			case 71:
+			// List of options.
+			case 83:
+				return type;
 			default:
 				throw new IllegalStateException("Unknown form field type.");
 		}
-		writer.endGroup();
 	}
 }
